ComposeNamedLambda picks its composable from a bare int, and any value it does not know, such as 48 or -1, quietly renders a SectionLabel. Because changed and variant are both ints, a caller that swaps them gets the wrong composable with no sign that anything went wrong. Also, invoke repeats the same cast, unbox and flag work in ten copies. Out-of-range variants (anything outside 0 through 9) should fail when the lambda is built, and the variant values should have readable names. The dispatch should show only what actually differs per variant.

Today the class keeps a text, a changed value and a variant. On each invoke it switches on variant over cases 0 through 8 plus a default. Every branch does the same three things first. It casts obj to Composer, unboxes obj2 and computes ComposeUtils.updateChangedFlags(this.changed | 1). Only then does it make the one call that differs. The default branch renders DetailUi.SectionLabel for every value that is not 0 through 8. That includes 9, which is presumably the intended value, and also any stray number.

The real weakness is that default. The constructor comment already warns that swapping changed and variant silently picks a different branch. Take new ComposeNamedLambda("News", 4, 48), where someone meant variant 4 and changed 48 but put them in the wrong order. With the present code, variant is 48 and falls into default. The lambda renders DetailUi.SectionLabel("News", composer, updateChangedFlags(4 | 1)), so the flags passed are updateChangedFlags(5). Nothing complains, and the mistake shows up only as the wrong widget on screen. A negative variant behaves the same way.

I want the class to accept only the ten values it actually has a meaning for. It should throw IllegalArgumentException from the constructor for anything else. Failing at construction rather than inside invoke matters. The lambda is built where the mistake is made, and invoke probably runs later during composition, far from the call site. After the change, the "News" example fails right away with the message "Unknown ComposeNamedLambda variant: 48".

I keep 9 as a valid value for SectionLabel. The current default makes 9 reach SectionLabel, and it is the natural tenth slot next to 0 through 8. Rejecting 9 would break callers that use it correctly. So the valid range is 0 through 9 inclusive. The check is written as variant < VARIANT_SECTION_TITLE || variant > VARIANT_SECTION_LABEL. With the constants set to 0 and 9, that reads as exactly that range. The check runs before the first assignment, so the remark that variant is assigned first stays true.

I also add public int constants for all ten values so call sites can say what they mean instead of passing a bare number. Variants 2 and 3 both lead to QualityBadge. I name them VARIANT_QUALITY_BADGE and VARIANT_QUALITY_BADGE_ALT rather than folding them into one value, because existing callers may pass either and both must keep working. The constants are additions only. The field names, the constructor signature and the invoke signature stay exactly as they are, so nothing that constructs or calls this lambda needs to change.

The switch gets a rewrite too. Since every branch casts obj, unboxes obj2 and computes the same updatedFlags in the same order, I do that once before the switch. Each case then holds only its call. I considered keeping per-case returns and only stripping the repeated lines. But with a single return Unit.INSTANCE after the switch, the shared shape is obvious, and adding an eleventh variant later is one case, one constant and a wider upper bound in the constructor check. Cases 2 and 3 become two stacked labels over one QualityBadge call, which states the duplication directly instead of copying it.

Hoisting the shared work does not change what invoke does. In every branch the cast came first, then the unboxing, then the flag computation, then the composable call. The new order is identical. A non-Composer obj still throws ClassCastException before anything renders. A null obj2 still throws NullPointerException from intValue. The value handed to each composable is still updateChangedFlags(this.changed | 1). For changed = 4 that is updateChangedFlags(5), and I move the existing comment saying so next to the single computation. this.changed is still never modified.

The default label stays on the SectionLabel call. Once the constructor guarantees 0 through 9, default is reached only by variant 9, and a comment above the switch says so. I prefer that over a separate case 9 plus a throwing default. A throwing default would be dead code that can never run while the field is final and validated. Keeping SectionLabel on default also means the switch still compiles to a complete dispatch with no path that skips rendering.

A normal example behaves exactly as before. new ComposeNamedLambda("HD", 0, 3) passes the check because 3 is within 0 through 9. invoke then calls EpgScreenKt.QualityBadge("HD", composer, updateChangedFlags(1)) and returns Unit.INSTANCE, as the old case 3 did. new ComposeNamedLambda("Ratings", 2, 9) renders DetailUi.SectionLabel with updateChangedFlags(3), unchanged from today. Only construction with -1, 10, 48 and the like now differs.

Several comments need mending so none of them becomes false. The header says each branch casts and unboxes. That is no longer literal, so it should describe the single shared step and mention the constructor's range check. The constructor Javadoc says swapped arguments silently choose a different branch. That is now true only when the swapped value also lands in 0 through 9, so I reword it to say out-of-range swaps fail here. The comment on the variant field should point at the constants. The comment inside invoke about 9 or -1 reaching default is replaced, because -1 can no longer get that far.

One edge case remains that validation cannot catch. A swap where both numbers fall inside 0 through 9, for example changed 2 and variant 0 given the wrong way round, still renders something plausible. The named constants are the real defence there, because a call site that says VARIANT_QUALITY_BADGE is hard to misorder. I note this in the constructor comment rather than pretend the check solves it. No new imports are needed, since IllegalArgumentException comes from java.lang.

A test should pin down several things. Construction with each of 0 through 9 succeeds. Construction with -1, 10 and 48 throws IllegalArgumentException with the variant in the message. Each variant's invoke reaches the same composable as before, with 2 and 3 both reaching QualityBadge and 9 reaching SectionLabel. The flags passed are updateChangedFlags(changed | 1), checked with changed = 4 expecting updateChangedFlags(5). invoke returns Unit.INSTANCE, and a wrong obj type still fails with ClassCastException before any composable runs.

@@ -1,9 +1,10 @@
 /*
  * Stores one string and a flags value and, when invoked with a Composer, passes the string to a
- * single-text composable chosen by variant across ten branches. Nine distinct composables are
- * reachable, because variants 2 and 3 both go to QualityBadge. Each branch casts the first
- * argument to Composer and unboxes the second. It then ORs 1 into changed, runs that through
- * ComposeUtils.updateChangedFlags and returns Unit.INSTANCE after the call.
+ * single-text composable chosen by variant across ten values. Nine distinct composables are
+ * reachable, because variants 2 and 3 both go to QualityBadge. invoke casts the first argument
+ * to Composer and unboxes the second once, ORs 1 into changed, runs that through
+ * ComposeUtils.updateChangedFlags, makes the one call for the variant and returns Unit.INSTANCE.
+ * The constructor rejects any variant outside 0 through 9.
  */
 package app.ui.composables;
 
@@ -39,14 +40,29 @@
      */
     public final int changed;
 
-    // Selects which composable this lambda forwards to.
+    // Selects which composable this lambda forwards to; always one of the VARIANT_ constants.
     public final int variant;
+
+    public static final int VARIANT_SECTION_TITLE = 0;
+    public static final int VARIANT_EVENT_CHIP = 1;
+    public static final int VARIANT_QUALITY_BADGE = 2;
+    public static final int VARIANT_QUALITY_BADGE_ALT = 3;
+    public static final int VARIANT_SECTION_HEADER = 4;
+    public static final int VARIANT_RATING_BADGE = 5;
+    public static final int VARIANT_TAG_CHIP = 6;
+    public static final int VARIANT_CHANNEL_PLAY_BUTTON = 7;
+    public static final int VARIANT_DETAIL_BADGE = 8;
+    public static final int VARIANT_SECTION_LABEL = 9;
 
     /**
      * Variant comes last in the parameter list but is assigned first. Because changed and variant
-     * are both int, callers that swap them silently choose a different branch.
+     * are both int, callers that swap them choose a different branch when the swapped value is
+     * still within 0 through 9; any other variant fails here with IllegalArgumentException.
      */
     public ComposeNamedLambda(String text, int changed, int variant) {
+        if (variant < VARIANT_SECTION_TITLE || variant > VARIANT_SECTION_LABEL) {
+            throw new IllegalArgumentException("Unknown ComposeNamedLambda variant: " + variant);
+        }
         this.variant = variant;
         this.text = text;
         this.changed = changed;
@@ -54,72 +70,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variants 0 through 8 each have a case, and any other value, such as 9 or -1, reaches
-        // default and renders DetailUi.SectionLabel.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // For changed = 4 the value handed on is updateChangedFlags(5).
+        int updatedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
+        // The constructor only admits 0 through 9, so default is reached by variant 9 alone and
+        // renders DetailUi.SectionLabel.
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // For changed = 4 the value handed on is updateChangedFlags(5).
-                int updatedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
+            case VARIANT_SECTION_TITLE:
                 ChannelComposablesKt.sectionTitle(this.text, composer, updatedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags2 = ComposeUtils.updateChangedFlags(this.changed | 1);
-                HomeUi.EventChip(this.text, composer2, updatedFlags2);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags3 = ComposeUtils.updateChangedFlags(this.changed | 1);
+                break;
+            case VARIANT_EVENT_CHIP:
+                HomeUi.EventChip(this.text, composer, updatedFlags);
+                break;
+            case VARIANT_QUALITY_BADGE:
+            case VARIANT_QUALITY_BADGE_ALT:
                 // Variants 2 and 3 make the same call, so either value renders a QualityBadge for
                 // the text.
-                EpgScreenKt.QualityBadge(this.text, composer3, updatedFlags3);
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags4 = ComposeUtils.updateChangedFlags(this.changed | 1);
-                EpgScreenKt.QualityBadge(this.text, composer4, updatedFlags4);
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags5 = ComposeUtils.updateChangedFlags(this.changed | 1);
-                UiHelpers.SectionHeader(this.text, composer5, updatedFlags5);
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags6 = ComposeUtils.updateChangedFlags(this.changed | 1);
-                UiHelpers.RatingBadge(this.text, composer6, updatedFlags6);
-                return Unit.INSTANCE;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags7 = ComposeUtils.updateChangedFlags(this.changed | 1);
-                TagChips.tagChip(this.text, composer7, updatedFlags7);
-                return Unit.INSTANCE;
-            case 7:
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags8 = ComposeUtils.updateChangedFlags(this.changed | 1);
-                ChannelComposablesKt.channelPlayButton(this.text, composer8, updatedFlags8);
-                return Unit.INSTANCE;
-            case 8:
-                Composer composer9 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags9 = ComposeUtils.updateChangedFlags(this.changed | 1);
-                DetailUi.DetailBadge(this.text, composer9, updatedFlags9);
-                return Unit.INSTANCE;
+                EpgScreenKt.QualityBadge(this.text, composer, updatedFlags);
+                break;
+            case VARIANT_SECTION_HEADER:
+                UiHelpers.SectionHeader(this.text, composer, updatedFlags);
+                break;
+            case VARIANT_RATING_BADGE:
+                UiHelpers.RatingBadge(this.text, composer, updatedFlags);
+                break;
+            case VARIANT_TAG_CHIP:
+                TagChips.tagChip(this.text, composer, updatedFlags);
+                break;
+            case VARIANT_CHANNEL_PLAY_BUTTON:
+                ChannelComposablesKt.channelPlayButton(this.text, composer, updatedFlags);
+                break;
+            case VARIANT_DETAIL_BADGE:
+                DetailUi.DetailBadge(this.text, composer, updatedFlags);
+                break;
             default:
-                Composer composer10 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags10 = ComposeUtils.updateChangedFlags(this.changed | 1);
-                DetailUi.SectionLabel(this.text, composer10, updatedFlags10);
-                return Unit.INSTANCE;
+                DetailUi.SectionLabel(this.text, composer, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
